The home feed paging test only counts goods as pages load. A page that reshuffles or replaces what is already listed passes as long as the total is right, and a failed wait does not say which page it was or how many goods were there. It should insist that listed goods keep their place, through to the end of the feed, and make a missing page easy to read.

The paging loop scrolls `grid` to its end twice and waits for 20 and then 21 entries under `R.id.title`. The size is the only thing compared there. The comment above it says that each scroll loads one more page, which implies that goods already listed stay where they are, but nothing in the loop holds the feed to that. The last step has the same gap: it waits for the end footer and never looks at the goods again.

Take a feed that shows A to J and, after the scroll, comes back with the ten new goods first and A to J below them. The present condition sees 20 and is satisfied. With the new check, the titles read before the scroll are compared with the first ten read after it, so A to J against the new goods fails and prints both lists. Take also a third page that never arrives: today `assertTrue` fails with no message, on a line that serves both counts, so 20 and 21 cannot be told apart. The new failure reads "expected 21 items after 20 but the list shows 20".

I want this as a helper beside `scrollToEnd`, because reading the titles, scrolling, waiting and comparing belong together, and the reading has to happen before the scroll. Putting the titles of all 21 goods in the test would be stricter, but it would copy the server's data and need care whenever that data changes. Comparing the list with its own earlier state states the paging rule directly. I leave `scrollToEnd` as it is, since another test class also calls it and may use it where no further page is due. The helper is package-visible like its neighbours, so that class can take it up later.

The wait keeps its strict condition: the size must equal `count` within the time `waitFor` allows, otherwise the helper throws. The list is read again for the message only after the wait gives up, so the number describes the list at that point. If a list were to shrink to the expected count, a plain `subList` up to the old size would throw an index error, so I cap the range at the current size and let `assertEquals` show the difference. The helper does not judge the newly loaded titles beyond their number; a page that repeats earlier goods still passes, and I accept that because I would have to check first whether the server's data repeats titles on purpose.

For the end of the feed, the test should remember all titles once the loop is done, scroll once more, wait for the footer, and then require the same list. That pins down that the extra request neither appends nor drops anything. The feed probably appends each page already, so I expect these checks to hold without any change to the app, but that still has to be confirmed by running the test.

@@ -158,11 +158,13 @@
             // the third, which holds one item. The next scroll finds no more and shows the end
             // footer.
             for (int count : new int[]{20, 21}) {
-                scrollToEnd(grid);
-                assertTrue(AppTestSupport.waitFor(() -> texts(grid, R.id.title).size() == count));
-            }
+                loadNextPage(grid, R.id.title, count);
+            }
+            List<String> wholeFeed = texts(grid, R.id.title);
             scrollToEnd(grid);
             assertTrue(AppTestSupport.waitFor(() -> showsAtEnd(grid, "已经全部为你加载完毕")));
+            // The scroll past the last page neither adds goods nor drops any.
+            assertEquals(wholeFeed, texts(grid, R.id.title));
         }
     }
 
@@ -319,6 +321,23 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Scrolls the list to its end and waits until it holds {@code count} items. The items listed
+     * before must still come first and in the same order, since a new page only adds below them.
+     */
+    static void loadNextPage(RecyclerView list, int id, int count) throws Exception {
+        List<String> before = texts(list, id);
+        scrollToEnd(list);
+        if (!AppTestSupport.waitFor(() -> texts(list, id).size() == count)) {
+            throw new AssertionError("expected " + count + " items after " + before.size()
+                    + " but the list shows " + texts(list, id).size());
+        }
+        List<String> after = texts(list, id);
+        // The range is capped, so a list that shrank fails on the comparison and shows both sides.
+        assertEquals("items listed before the new page", before,
+                after.subList(0, Math.min(before.size(), after.size())));
+    }
+
     static boolean showsAtEnd(RecyclerView list, String text) {
         // Brings the last item into view first, so the footer is laid out before its visibility is
         // checked.
